The tab headers can only be closed one at a time, by hitting the small cross. With several search, recently-added and menu tabs open, clearing them means aiming at each cross in turn. Tab headers should also offer the usual shortcuts. A right click should open a small menu to close this tab, the other closable tabs, or all closable tabs. A middle click should close the tab. Tabs that were never given a close button must never be removed this way. A left click anywhere on the header must still select the tab.

Today the header panel holds two children. One is an anonymous JLabel whose getText looks up the content in the pane and returns the title. The other is a TabButton that draws a cross. The only way the panel affects the pane is TabButton.actionPerformed, which finds the index of content with indexOfComponent and calls pane.remove(i) when the index is not -1. Neither the panel nor the label registers a mouse listener. That is why a press on the label or the empty part of the header reaches the JTabbedPane's own handler, which selects the tab. Nothing reacts to a right or middle button, so there is no quick way to close more than one tab.

The feature belongs in this class because it already owns "close the tab that holds my content". It knows the pane, it knows its content, and it already resolves the index at click time rather than storing it. A context menu and a middle click are two more triggers for the same action, plus two bulk variants. Putting the logic in the caller would mean repeating it for every tab the caller creates. We know the program builds these headers for a search-results scroll pane, a recently-added scroll pane and a menu scroll pane, each through setTabComponentAt. It also later walks the tab components and calls updateColors on those that are ButtonTabComponent instances. None of that changes.

First I pull the body of actionPerformed out into a private closeTab method. The button then calls it, and so do the menu's Close item and the middle click. The comment about looking up the index at click time moves with it, because it is still true. A tab that has moved is still closed, and a second close does nothing once the content is gone. The rewritten comment explains why the index is not stored, and does not tie that to the button alone.

Next is deciding which tabs "others" and "all" may touch. The pane probably also holds tabs that the program never meant to be closable, which have no ButtonTabComponent as their tab component. Removing those from a context menu would be a real regression. So the bulk close only removes tab i when pane.getTabComponentAt(i) is a ButtonTabComponent. In "close others" mode it also skips the tab whose getComponentAt(i) is our own content. I considered keeping a static registry of all headers, but the pane already records which tabs have such a header. Asking it avoids stale entries when tabs are removed by other code.

The loop has to walk from getTabCount() - 1 down to 0. Walking forward and removing at i would shift the next tab into index i and skip it. Here is an example pane: index 0 has a plain header, and indices 1, 2 and 3 are the search, recently-added and menu tabs with close buttons. Suppose "Close other tabs" is chosen from the recently-added header. The backward loop removes index 3, keeps index 2 (our content), removes index 1 and leaves index 0. The pane ends with two tabs, the plain one and recently-added. "Close all tabs" from the same header removes 3, 2 and 1, leaving only index 0. Under the present lines the same right click does nothing at all, and clearing those three tabs takes three precise clicks on 17-pixel buttons.

The menu is built fresh each time it is shown, not once in the constructor. A fresh build lets "Close other tabs" be enabled only when another closable tab exists, which a private counting helper works out by the same rule as the bulk close. It also means the menu always takes the current look and feel. The program swaps UIManager colours at run time, which is the reason updateColors exists, and a menu cached in the constructor would keep whatever UI delegate it was created with. The menu is also not shown if the content has already left the pane, so a stale header cannot offer actions.

Showing the menu depends on platform behaviour. isPopupTrigger is true on the press on some systems and on the release on others. The listener checks it in both mousePressed and mouseReleased, which is the standard Swing pattern, instead of hard-coding the right button. The menu is shown at e.getComponent() with the event's coordinates. Events over the label are delivered to the panel, the nearest ancestor with a mouse listener, with coordinates already converted. So the popup opens under the pointer whether the click was on the text or on the gap.

Middle click goes through mouseClicked with SwingUtilities.isMiddleMouseButton and then closeTab. Using mouseClicked instead of mousePressed means a middle press followed by a drag off the header does not close anything, which matches how the close button behaves.

The trap in this feature is selection. Once the panel has its own mouse listener, Swing stops sending presses over the panel and the label to the JTabbedPane, so clicking the title would no longer select the tab. That is a visible loss compared with today. The listener therefore selects the tab itself on a left press. It resolves the index with indexOfComponent and calls setSelectedIndex only when the index is not -1 and pane.isEnabledAt(i) is true, so a disabled tab stays unselectable as before. I could have forwarded the event to the pane with a converted MouseEvent. But that relies on the UI delegate's internal handling, and selecting directly is simpler and predictable. Presses on the close button itself are unaffected, because TabButton has its own listeners and keeps receiving its events.

I keep the new listener as a private inner class next to TabButton, not as a field initialised inline. It needs the outer pane and content, and an inner class created in the constructor after those fields are set keeps that order obvious. It is not static like buttonMouseListener because, unlike that one, it acts on this particular tab and not just on the component that raised the event.

The imports gain JMenuItem, JPopupMenu and SwingUtilities, all from javax.swing, which the file already uses. The menu item listeners are anonymous ActionListener classes, matching the anonymous-class style the file already uses for the label and the static mouse adapter. The file comment and the class Javadoc both describe the header as only a label and a close button. I extend both so they mention the menu, the middle click and the fact that the header now selects its own tab.

Callers see no change in the public surface. The constructor signature and updateColors stay as they are, and the button still closes exactly one tab. The new behaviour appears only when the user right-clicks or middle-clicks a header.

A test should pin down several things. A pane with a mix of plain and ButtonTabComponent tabs keeps every plain tab after both bulk actions. "Close others" keeps exactly the tab whose content matches. Both bulk actions leave no closable tab behind when several sit next to each other, which guards the backward loop. "Close other tabs" is disabled when this header is the only closable one. A left press on the header selects an enabled tab and leaves a disabled one unselected. A middle click on a header whose content was already removed is a no-op rather than an exception.

@@ -4,6 +4,10 @@
  * therefore keep following their content as tabs are added or removed. Colours come from the
  * UIManager keys "text" and "magentaText"; updateColors has to be called again after those keys
  * change. One static mouse listener shows each button's border only while the pointer is over it.
+ * A right click on the header opens a menu to close this tab, the other closable tabs or all
+ * closable tabs; a middle click closes this tab. Only tabs whose header is a ButtonTabComponent
+ * count as closable. The header selects its own tab on a left press, because its mouse listener
+ * keeps that press from reaching the pane.
  */
 package com.ralbera.raldafen.gui;
 
@@ -25,14 +29,18 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * Component to be used as tabComponent; Contains a JLabel to show the text and
- * a JButton to close the tab it belongs to
+ * a JButton to close the tab it belongs to; a right click opens a close menu and
+ * a middle click closes the tab
  */
 @SuppressWarnings("serial")
 public class ButtonTabComponent extends JPanel {
@@ -71,6 +79,8 @@
 		// The button is its own listener, so a click goes straight to its actionPerformed.
 		button.addActionListener(button);
 		add(button);
+		// right click menu, middle click close and left press selection for the whole header
+		addMouseListener(new TabHeaderMouseListener());
 		// add more space to the top of the component
 		setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
         updateColors();
@@ -80,6 +90,80 @@
         textColor = UIManager.getColor("text");
         magentaColor = UIManager.getColor("magentaText");
     }
+
+	/**
+	 * Removes the tab holding this component's content. The index is looked up at call time, so a
+	 * tab that has already moved is still closed, and nothing happens if its content is already
+	 * gone.
+	 */
+	private void closeTab() {
+		int i = pane.indexOfComponent(content);
+		if (i != -1) {
+			pane.remove(i);
+		}
+	}
+
+	/**
+	 * Removes every tab whose header is a ButtonTabComponent; when keepOwn is true the tab holding
+	 * this component's content stays. Tabs without such a header are never removed.
+	 */
+	private void closeClosableTabs(boolean keepOwn) {
+		// Walks backwards so that removing a tab does not shift the indices still to visit.
+		for (int i = pane.getTabCount() - 1; i >= 0; i--) {
+			if (!(pane.getTabComponentAt(i) instanceof ButtonTabComponent)) {
+				continue;
+			}
+			if (keepOwn && pane.getComponentAt(i) == content) {
+				continue;
+			}
+			pane.remove(i);
+		}
+	}
+
+	private int countOtherClosableTabs() {
+		int count = 0;
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			if (pane.getTabComponentAt(i) instanceof ButtonTabComponent
+					&& pane.getComponentAt(i) != content) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the menu on every call so that it follows the current look and feel and the current
+	 * set of tabs.
+	 */
+	private void showTabMenu(MouseEvent e) {
+		if (pane.indexOfComponent(content) == -1) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem closeItem = new JMenuItem("Close");
+		closeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				closeTab();
+			}
+		});
+		JMenuItem closeOthersItem = new JMenuItem("Close other tabs");
+		closeOthersItem.setEnabled(countOtherClosableTabs() > 0);
+		closeOthersItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				closeClosableTabs(true);
+			}
+		});
+		JMenuItem closeAllItem = new JMenuItem("Close all tabs");
+		closeAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				closeClosableTabs(false);
+			}
+		});
+		menu.add(closeItem);
+		menu.add(closeOthersItem);
+		menu.add(closeAllItem);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
 
 	/**
 	 * One static instance serves every close button; it acts on whichever AbstractButton raised
@@ -102,6 +186,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Listens on the header panel, which also receives the events over the label. Because the
+	 * pane no longer sees presses on the header, a left press selects the tab here.
+	 */
+	private class TabHeaderMouseListener extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			// The popup trigger comes with the press on some platforms and the release on others.
+			if (e.isPopupTrigger()) {
+				showTabMenu(e);
+				return;
+			}
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				int i = pane.indexOfComponent(content);
+				if (i != -1 && pane.isEnabledAt(i)) {
+					pane.setSelectedIndex(i);
+				}
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showTabMenu(e);
+			}
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isMiddleMouseButton(e)) {
+				closeTab();
+			}
+		}
+	}
 
 	private class TabButton extends JButton implements ActionListener {
 		public TabButton() {
@@ -119,12 +235,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// The index is looked up at click time, so a tab that has already moved is still
-			// closed, and nothing happens if its content is already gone.
-			int i = pane.indexOfComponent(content);
-			if (i != -1) {
-				pane.remove(i);
-			}
+			closeTab();
 		}
 
         //no 3D effects
